Sign-in failures mostly end in the same vague "an error occurred, try again" toast. With no connection, a timeout or a server failure, the user cannot tell whether to check their network or just wait. A Facebook sign-in that the service refuses closes the progress dialog and shows nothing at all. If the Facebook profile lacks its name or id, a request with incomplete form data still goes out. Facebook login errors are dropped without a trace. Each of these cases should tell the user what went wrong, and the cause should stay traceable for debugging.

Both service calls, `login` and `loginWithFacebook`, have a Volley `ErrorListener` that dismisses the progress dialog and shows the same toast whatever the `VolleyError` is. Volley already sorts failures into subclasses. `NoConnectionError` means the request never reached the host, `TimeoutError` means it got no answer in time, and `ServerError` means the server answered with a failure status. The code has those facts and ignores them. A user in airplane mode gets the same "try again" toast as a user whose request hit a server fault. For the first, trying again cannot help until the connection returns.

I want one small method that maps a `VolleyError` to a message, and both error listeners should call it. Checking `instanceof` against the three subclasses is enough. Anything else falls back to the generic text, so errors like an auth failure or a parse error show exactly what they show today. I keep `NoConnectionError` ahead of the others. The order does not change the result for these three, because none of them extends another. I word the server message as "a server error occurred, try later", not "the server is down", because a server-side rejection can be something other than an outage. The three classes need imports from `com.android.volley`, a library the file already uses.

The Facebook path has a worse gap. In its `onResponse`, a `false` from `saveUserFromResponse`, meaning status "0", dismisses the dialog and does nothing else. The comment there says so outright. The user taps the Facebook button, goes through the Facebook screens, watches a loading dialog, and lands back on an unchanged login form with no explanation. The email path already handles status "0" with a specific toast about checking the email or password. The Facebook path needs its own equivalent: a long toast saying sign-in with the Facebook account could not be completed. The stale comment has to be rewritten to match.

Next is the Facebook form data. Today `getParams` reads `name` and `id` with `getString` inside the anonymous request. When a key is missing, the `JSONException` is caught and printed, and the partially filled map is returned anyway. The body is probably built on Volley's network thread at send time, so the failure only shows up as a stack trace while the service receives a post with fields missing. Take a Graph reply of {"name":"A","gender":"male"}. Today `name`, `gender` and `email` (empty string via `optString`) are put, `getString("id")` throws, and the service gets a post without `fbId`. The user then sees whatever that produces: a status "0" silence, or the generic toast if the reply is malformed.

I could add a `has("id")` check in `onCompleted` before calling `loginWithFacebook`. That would leave the same `getString` calls inside `getParams`, with a catch that can no longer fire for those keys, and it would split the rule between two places. The cleaner fix is to build the parameter map at the top of `loginWithFacebook`, before the dialog is shown and before any request exists. If `getString` throws, the method logs the cause, shows a toast saying the Facebook account data could not be read, and returns. `getParams` then just returns the prepared map, which is `final` so the anonymous class can capture it. `gender` and `email` keep using `optString`, so their behaviour and the posted keys stay the same. The service sees the same form as before whenever the data is complete. With the example profile, the new code shows the data toast, never shows the dialog, and sends nothing.

The order matters. `progressDialog.show()` has to move below the parameter check. The dialog is not cancelable, so showing it and then returning early would trap the user behind it. Keeping the check first means every early exit leaves the screen usable.

`onCompleted` needs a look as well. When `object` is null it shows the generic toast, but the `GraphResponse` it receives can say why. If `response.getError()` is non-null, the Graph request itself failed, which is most often a connection problem. I log the Facebook error message and keep the generic toast, because the Facebook error text is not something to show users. If there is no error and still no object, the account data simply did not arrive. That case gets the same "could not read your Facebook account data" message as the missing-field case, since both mean the same thing to the user.

`onError` currently calls `error.getLocalizedMessage()` and throws the result away, so the statement does nothing. The exception is the only record of why Facebook login failed, so it should go to the log with its stack trace before the toast. The same applies to the `JSONException` branches in both `onResponse` methods and to the Volley errors. Each one gets logged under a single `TAG`. I deliberately leave the raw response body out of the log, because a successful reply carries the user's profile and auth value. Logging here is a means to the goal, not a separate task. Without it, the new, more specific toasts would be the only evidence of what happened.

The generic Arabic string appears six times today. Since every one of those places is being touched anyway, I pull it into a constant next to the new messages. This keeps the wording identical everywhere and gives the new messages a single home. The constants are private to the activity. None of the existing public method names change, and the new mapping method is additive, so the launches via `startActivityForResult` and intents from other screens, and the test that checks the forgotten-password fragment and back press, are unaffected.

Now two concrete cases. An email sign-in with networking off produces a `NoConnectionError`. Today the toast says "an error occurred, please try again". Afterwards it says the server could not be reached and to check the internet connection. A Facebook sign-in where the service answers {"status":"0"} currently dismisses the dialog and shows nothing. Afterwards it dismisses the dialog and shows the Facebook-specific refusal message, while the activity stays open exactly as before, with no `setResult` or `finish`.

Some things stay as they are on purpose. The wrong-credentials toast for email sign-in keeps its text and `LENGTH_LONG`. `saveUserFromResponse` is untouched, so the meaning of status "0" and the keys read from the `user` object do not change. The request URLs, tags, caching flag and form keys stay the same, so nothing the server relies on moves. `onCancel` remains silent, because a user backing out of Facebook needs no error.

One edge case is a Graph reply where `name` is present but JSON null. `getString` coerces that to the text "null" instead of throwing, so it would still be sent. That matches current behaviour and is outside this change. Another is that `ServerError` in some Volley versions is also the base of client-error responses. Those will now show the server-error message instead of the generic one. That is still a more accurate hint than before.

A test should pin the mapping: a `NoConnectionError`, a `TimeoutError` and a `ServerError` each produce their distinct message, and a plain `VolleyError` produces the generic one. A second test should call `loginWithFacebook` with a `JSONObject` missing `id` and assert that the progress dialog is not showing afterwards and that no request is queued. A third should feed the Facebook response listener {"status":"0"} and check that the activity is not finishing and that a toast was shown.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +29,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daimajia.androidanimations.library.Techniques;
@@ -103,6 +107,21 @@
      */
     Fragment forgetPasswordFragment;
 
+    private static final String TAG = "LoginActivity";
+
+    /** Shown when a request or reply fails for a reason with no more specific message. */
+    private static final String GENERIC_ERROR_MESSAGE = "حدث خطاء، برجاء المحاولة مرة أخري.";
+    /** Shown when the request could not reach the server at all. */
+    private static final String NO_CONNECTION_MESSAGE = "تعذر الاتصال بالخادم، برجاء التحقق من اتصال الإنترنت.";
+    /** Shown when the server did not answer in time. */
+    private static final String TIMEOUT_MESSAGE = "انتهت مهلة الاتصال بالخادم، برجاء المحاولة مرة أخري.";
+    /** Shown when the server answered with a failure status. */
+    private static final String SERVER_ERROR_MESSAGE = "حدث خطأ في الخادم، برجاء المحاولة لاحقا.";
+    /** Shown when Facebook did not return the account data needed to sign in. */
+    private static final String FACEBOOK_DATA_ERROR_MESSAGE = "تعذر الحصول على بيانات حساب فيسبوك، برجاء المحاولة مرة أخري.";
+    /** Shown when the service refuses the Facebook account with status "0". */
+    private static final String FACEBOOK_REJECTED_MESSAGE = "عفوا، تعذر تسجيل الدخول باستخدام حساب فيسبوك.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,12 +296,17 @@
 
             @Override
             public void onCompleted(final JSONObject object, GraphResponse response) {
-                // A null object means the Graph call returned no user data, so the user only sees
-                // an error toast.
-                if (object != null)
+                // A null object means the Graph call returned no user data; response.getError()
+                // then tells whether the request itself failed, which is usually a connection
+                // problem rather than missing account data.
+                if (object != null) {
                     loginWithFacebook(object);
-                else
-                    Toast.makeText(LoginActivity.this,"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
+                } else if (response != null && response.getError() != null) {
+                    Log.w(TAG, "Facebook me request failed: " + response.getError().getErrorMessage());
+                    Toast.makeText(LoginActivity.this,GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this,FACEBOOK_DATA_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Bundle parameters = new Bundle();
@@ -299,8 +323,10 @@
 
     @Override
     public void onError(FacebookException error) {
-        Toast.makeText(this,"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
-        error.getLocalizedMessage();
+        // The exception is the only record of why the Facebook login failed, so it is logged
+        // before the user sees the generic toast.
+        Log.e(TAG, "Facebook login failed", error);
+        Toast.makeText(this,GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
     }
 
     // --------------------------------------------------------
@@ -364,14 +390,16 @@
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            Toast.makeText(getBaseContext(),"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Unreadable login response", e);
+                            Toast.makeText(getBaseContext(),GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getBaseContext(),"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Login request failed", error);
+                Toast.makeText(getBaseContext(),getRequestErrorMessage(error),Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -391,6 +419,23 @@
     }
 
     public void loginWithFacebook(final JSONObject jsonObject) {
+        // Name and id are required, so they are read before anything is sent; when either key is
+        // absent the user gets a message instead of a request with partial form data. Gender and
+        // email use optString, which falls back to its default instead of throwing.
+        final Map<String,String> params = new HashMap<>();
+        try {
+            params.put("name",jsonObject.getString("name"));
+            params.put("gender",jsonObject.optString("gender"));
+            params.put("email",jsonObject.optString("email"));
+            params.put("fbId",jsonObject.getString("id"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Facebook profile is missing a required field", e);
+            Toast.makeText(this,FACEBOOK_DATA_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Shown only after the parameters are complete, so the early return above never leaves
+        // the non-cancelable dialog on screen.
         progressDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST,"https://203.0.113.10/NabdAppMVC/WebServices/fblogin",
                 new Response.Listener<String>() {
@@ -398,42 +443,49 @@
                     public void onResponse(String response) {
                         try {
                             progressDialog.dismiss();
-                            // Only success finishes the activity; for status "0" the dialog is
-                            // dismissed and the screen stays as it is with no message.
+                            // Only success finishes the activity; for status "0" the service
+                            // refused the Facebook account and the user is told so.
                             if (saveUserFromResponse(response)) {
                                 finishWithResult();
+                            } else {
+                                Toast.makeText(getBaseContext(),FACEBOOK_REJECTED_MESSAGE,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             progressDialog.dismiss();
-                            Toast.makeText(getBaseContext(),"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Unreadable Facebook login response", e);
+                            Toast.makeText(getBaseContext(),GENERIC_ERROR_MESSAGE,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getBaseContext(),"حدث خطاء، برجاء المحاولة مرة أخري.",Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Facebook login request failed", error);
+                Toast.makeText(getBaseContext(),getRequestErrorMessage(error),Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String,String> params = new HashMap<>();
-                // Name and id use getString, which throws when the key is absent and leaves the
-                // map with only the entries put so far; gender and email use optString, which
-                // falls back to its default instead of throwing.
-                try {
-                    params.put("name",jsonObject.getString("name"));
-                    params.put("gender",jsonObject.optString("gender"));
-                    params.put("email",jsonObject.optString("email"));
-                    params.put("fbId",jsonObject.getString("id"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 return params;
             }
         };
         request.setTag("signup_activity");
         requestQueue.add(request);
+    }
+
+    /**
+     * Picks the toast text for a failed service call: no connection, a timeout and a server-side
+     * failure each get their own message, and anything else falls back to the generic one.
+     */
+    public String getRequestErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        } else if (error instanceof ServerError) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
